The settings screen content can show only the rounded card with the settings list. Screens that want a short line under it, such as an app version or copyright notice, have no place for it. Let callers optionally supply content below the card, leaving existing screens unchanged.

SettingsCardContent takes callbacks and state holders, and all of them are meant for SettingsListContent inside the card. Nothing in the signature lets a caller contribute anything outside that card. The outer Column fills the maximum size and applies the scaffold insets and the margin itself, so a caller that wants a line under the card cannot simply place it after this composable. The Column is already prepared for more than one child: its comment says that spacedBy(16.dp) has no visible effect while the card is the only child.

I add a composable slot called footer as the last parameter, with an empty lambda as its default, and call it in the Column right after the Card. A nullable string would also cover a version line, but it would force this file to choose a text style and colour, and it would rule out a link or a small row. Passing the footer on to SettingsListContent would put it inside the card, which is the wrong place. Because the parameter comes last and has a default, calls that pass today's arguments, by name or by position, still compile.

The default emits no child, so the arrangement adds no gap. If a card is 300 dp high, a call without a footer lays out only that card, as it does today. With a footer made of one 20 dp line, the line starts 316 dp below the top of the card, given enough height. A footer that emits two elements gets the same 16 dp gap between them, since both become direct children of the Column, and the parameter comment should say so. The Column measures the card first, so on a short screen a tall list can leave the footer little or no height. I accept that, because the settings matter more than the notice.

The file header and the spacing comment both describe a lone card, so they need new wording. A UI test should pin down that a supplied footer appears 16 dp below the card, and that omitting it leaves the card's bounds as they are.

@@ -1,7 +1,7 @@
 /*
  * Wraps the settings list in one full-width rounded card on the app background, passing every
- * callback and state holder unchanged to SettingsListContent; it holds no state and runs no logic
- * of its own.
+ * settings callback and state holder unchanged to SettingsListContent, and places the caller's
+ * optional footer below the card; it holds no state and runs no logic of its own.
  */
 package com.meldadex.ledger.ui.profile
 
@@ -37,11 +37,14 @@
     userState: State<UserInfo?>,
     scope: CoroutineScope,
     showDeleteAccountDialog: MutableState<Boolean>,
-    snackbarHostState: SnackbarHostState
+    snackbarHostState: SnackbarHostState,
+    // Shown below the card, for example a version line. Each element it emits becomes a child of
+    // the outer column, so several elements are spaced like the card and the first one.
+    footer: @Composable () -> Unit = {}
 ) {
     // The scaffold insets from paddingValues apply first and the 16 dp horizontal, 8 dp vertical
-    // margin after them, so the card clears the bars with extra space. spacedBy(16.dp) has no
-    // visible effect while the card is the only child.
+    // margin after them, so the card clears the bars with extra space. spacedBy(16.dp) separates
+    // the card from the footer and has no visible effect while the footer is empty.
     Column(
         Modifier
             .fillMaxSize()
@@ -74,5 +77,8 @@
                 snackbarHostState = snackbarHostState,
             )
         }
+
+        // Measured after the card, so on a short screen the settings list gets its height first.
+        footer()
     }
 }
